When a module page fails to open there is almost nothing to go on. A thrown fetch goes to a bare stack trace with no page or parameters. A null result or a failed status leaves no trace in the log, and a mode above 1 silently starts nothing. Each of these should leave a tagged log entry naming the page and what went wrong, so failures can be traced from logcat.

The task loads a page in loadModule and then opens it, inlines it, or reports an error in onPostExecute. The only diagnostic today is e.printStackTrace() in the catch block. It prints the exception but says nothing about which page was requested or with which parameters, and it bypasses the tagged logging that logcat filtering relies on. Other dead ends leave no trace at all. If ApiClient.loadPage returns null without throwing, onPostExecute skips everything and only dismisses the dialog. A failed status is shown to the user through ActionDispatcher.showError but is not logged. A mode of 2 or more builds the whole intent and then matches neither the mode == 0 nor the mode == 1 branch, so nothing happens and nothing says why.

I want one tagged entry for each of these paths, each naming the page id. A class-level TAG constant with android.util.Log fits Android code better than more printStackTrace calls. Log.e with the throwable still records the full stack, so replacing printStackTrace loses nothing. I log the request as this.item.actionParam + this.url, the same concatenation passed to loadPage, so the log shows exactly what was sent. I considered logging only in onPostExecute when result is null. But by then the exception is gone, and the two causes, a throw or a plain null return, can no longer be told apart. So the fetch-side entries stay in loadModule, next to the call.

For the unsupported mode, an else branch after mode == 1 writes a warning and still starts nothing, so behaviour is unchanged. The existing comment that a mode above 1 builds the intent but starts nothing stays true. I extend it to say the case is now logged. For the failed status, a warning with status.message goes just before the existing showError call, and the user-facing error is unchanged. Negative modes still take the inline ModulePageView path without logging, since that path is not a failure. Callers pass 0 or -1 today, so nothing they see changes. Only the log output differs.

Some edge cases follow. e.getMessage() can be null, and showError then gets a null message. The log entry still carries the exception class and stack because the throwable is passed to Log.e. item is already dereferenced in loadModule, so using item.pageId in the messages adds no new null risk. status.message is used as-is by the current code, so concatenating it is safe.

Take an item with pageId 12 and actionParam "id=5", and url "&p=2". Today a throw from loadPage prints only the stack trace. With the change, logcat shows "Failed to load page 12 with params id=5&p=2" with the stack under the ModuleLoadTask tag. The same item with mode 2 today does nothing visible. It now warns "Unsupported mode 2 for page 12, no activity started". A test with a stubbed ApiClient should check that each path, a throw, a null return, a failed status and mode 2, writes its entry, and that mode 0, mode 1 and the inline path behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client2370490.BaseActivity;
@@ -18,6 +19,8 @@
 import cn.zhui.client2370490.view.ModulePageView;
 
 public final class ModuleLoadTask extends AsyncTask {
+	
+	private static final String TAG = "ModuleLoadTask";
 	
 	private Context context;
 	private PageResult result;
@@ -39,7 +42,7 @@
 		// the dialog is dismissed.
 		if (this.result != null)
 			if (this.result.status.success) {
-				// A mode above 1 builds the intent but starts nothing.
+				// A mode above 1 builds the intent but starts nothing; this is logged as a warning.
 				if (mode >= 0) {
 					intent = new Intent(context, BaseActivity.class);
 					intent.putExtra("ModulePage", this.result);
@@ -58,6 +61,8 @@
 						context.startActivity(intent);
 					} else if (mode == 1) {
 						((Activity) context).startActivityForResult(intent, 60234);
+					} else {
+						Log.w(TAG, "Unsupported mode " + mode + " for page " + item.pageId + ", no activity started");
 					}
 				} else {
 					// The inline path casts the context to BaseActivity, so it must be one.
@@ -69,6 +74,7 @@
 			} else {
 				// A failed status is shown with its message through ActionDispatcher, which also
 				// requires the context to be an Activity.
+				Log.w(TAG, "Page " + item.pageId + " failed: " + this.result.status.message);
 				ActionDispatcher.showError((Activity) context, this.result.status.message, this.result.status);
 			}
 		loadingDialog.dismiss();
@@ -92,8 +98,10 @@
 			// The item's actionParam and the extra url are joined by plain concatenation: "id=5"
 			// and "&p=2" give "id=5&p=2". A throw leaves result null.
 			this.result = ApiClient.loadPage(context, this.item.pageId, this.item.actionParam + this.url);
+			if (this.result == null)
+				Log.w(TAG, "Page " + this.item.pageId + " returned no result for params " + this.item.actionParam + this.url);
 		} catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load page " + this.item.pageId + " with params " + this.item.actionParam + this.url, e);
 			this.loadingDialog.dismiss();
 			ActionDispatcher.showError((Activity) context, e.getMessage(), null);
 		}
